TextOptions accepts any value in its setters and only trips over bad ones later, far from where they were set. If the typeface is set to null, the object builds fine but writeToParcel later fails with a bare NullPointerException that does not say which field is wrong. A NaN or infinite rotation, a NaN z-index, or a zero or negative font size are stored and parcelled without complaint, though none of them can be drawn sensibly. The setters should reject such values at once, with messages that name the field and the bad value.

TextOptions is a plain builder. Every setter copies its argument into a private field and returns this, with no check at all. The constructor puts sensible defaults in place: Typeface.DEFAULT, a rotation of 0.0F, a font size of 20 and visible set to true. writeToParcel then flattens the fields in a fixed order for TextOptionsCreator to read back. Nothing stops a caller from overwriting the defaults with values the rest of the pipeline cannot use.

The sharpest case is the typeface. setTypeface stores whatever it is given, null included. writeToParcel calls this.typeface.getStyle() without a check, and its comment already admits that a null typeface makes that line throw a NullPointerException. So the fault only shows when the options are parcelled, perhaps on another code path long after the setter ran. The exception carries no message and points at the parcel code, not at the call that caused the problem. That is the main weakness I want to close.

The numeric fields have quieter versions of the same problem. setRotate takes any float. A NaN or infinite rotation survives the parcel round trip unchanged, because writeFloat and readFloat carry those values faithfully. Any later trigonometry on such an angle produces NaN coordinates and the label simply disappears. setZIndex takes NaN as well, and NaN breaks any ordering by z-index, since every comparison with it is false. setFontSize takes zero or negative sizes, which draw nothing or nonsense. In each case the caller gets no hint of what went wrong.

The fix I want is to check at the point of entry. setTypeface rejects null, setRotate rejects NaN and both infinities, setZIndex rejects NaN, and setFontSize rejects values that are not greater than zero. Each throws an IllegalArgumentException whose message names the field and shows the rejected value. That is the usual Java contract for a bad argument, and the stack trace then points at the caller's own line. The setters keep returning this for valid input, so chaining is unaffected.

I treat zIndex and rotate differently on purpose. An infinite zIndex still orders correctly: positive infinity sorts above every finite value, and a caller may well use it to mean always on top. Only NaN is meaningless there. A rotation angle, by contrast, is fed into sine and cosine, and an infinite angle produces NaN just as surely as NaN does. So rotate must be finite, while zIndex only has to be a number. The finite check is the one that will probably be reused, so I put it in a small private static helper, requireFinite, that takes the field name and the value. The NaN check for zIndex stays inline because it is a single condition.

I considered another route: keep the setters permissive and have writeToParcel check the fields, throwing an IllegalStateException with a clear message. That would improve the message, but the failure would still appear at parcel time, far from its cause. It would also do nothing for objects that are drawn without ever being parcelled. Checking in the setters catches the mistake where it happens, and since the fields are private and only reachable through the setters and the constructor, writeToParcel can rely on them being valid.

Because of that invariant, the comment above the getStyle call becomes wrong. It says the typeface must be non-null or the line throws. After the change the typeface cannot be null there, since the constructor sets Typeface.DEFAULT and setTypeface refuses null. I reword the comment to say that the setter guarantees a non-null typeface, and keep the part about only the style number being written. I also extend the javadoc of getTypeface to promise a non-null result, and the class header to say that setters reject unusable values with an IllegalArgumentException.

setAlign stays as it is. Its comment states that no range check is made, and that is deliberate here. Elsewhere in the program the vertical alignment value 8 is passed and read back, so the accepted set of alignment constants is wider than the centre defaults 3 and 6. I do not know the full set well enough to enforce it, and a wrong range check would break callers that work today. The colors need no check either, since every int is a valid ARGB value.

Here is how a null typeface behaves today. new TextOptions().setTypeface(null) succeeds, and a later writeToParcel throws a NullPointerException from inside the parcel code. With the new lines, setTypeface(null) throws an IllegalArgumentException at once, reading "typeface must not be null; use Typeface.DEFAULT for the default font". For setRotate(Float.NaN), today the NaN is stored and parcelled, and the copy's getRotate() returns NaN. With the new lines the call throws "rotate must be a finite number, but was NaN". setFontSize(-5) now fails with "fontSize must be greater than 0, but was -5" instead of storing -5.

Valid input behaves exactly as before. Some callers build options with a position, text, bold typeface, background and font colors, a z-index of 24 and an alignment, then parcel them and check several fields of the copy. None of those values trips a check, so the round trip still gives the same result. Another caller copies alignment from one label to another through setAlign, which I do not touch.

TextOptionsCreator rebuilds an object by feeding parcel values back through these same setters. For example, it passes parcel.readInt() straight into setFontSize, and it probably restores the typeface and rotation through their setters too. A parcel written by this class can only hold values that passed the checks, so reading it back succeeds. The creator probably builds the typeface from the stored style number in a way that never yields null, but that still has to be checked. The only way a read could now fail is a parcel from some other writer with invalid values, and failing loudly there is better than silently producing a label that cannot draw.

One edge case is the meaning of the font size bound. I reject zero as well as negatives, because a zero text size draws nothing and is almost certainly a mistake, not a request for some default. Another is negative zero for rotate. It passes the finite check and behaves like zero, which is fine. Float.MAX_VALUE for rotate is finite and passes too. It is a silly angle, but trigonometry still returns a number, so it is outside the scope of this check.

Tests should pin down each new rejection: setTypeface(null), setRotate with NaN, positive infinity and negative infinity, setZIndex(Float.NaN), and setFontSize with 0 and a negative value. Each should throw IllegalArgumentException, and the message should contain the field name. They should also check the boundaries that stay open: setZIndex with positive infinity, setFontSize(1) and setRotate with a large finite value all succeed and return the same instance. The existing round-trip test should keep passing unchanged.

No parcel layout changes. writeToParcel writes the same fields in the same order with the same types, so saved or transmitted data stays compatible. The non-Parcelable object is still dropped from the parcel exactly as before, and its comment remains accurate.

@@ -1,8 +1,11 @@
 /*
  * Chainable builder for a text label at a map position. It holds the content, typeface, colors,
  * size, rotation, alignment, z-order, visibility and an attached object. The constructor fills in
- * defaults and each setter returns this for chaining. writeToParcel flattens the state so that
- * TextOptionsCreator can rebuild it field by field in the same order.
+ * defaults and each setter returns this for chaining. Setters reject values that could not be drawn
+ * or parcelled (a null typeface, a non-finite rotation, a NaN z-index, a font size that is not
+ * positive) by throwing an IllegalArgumentException that names the field and the rejected value.
+ * writeToParcel flattens the state so that TextOptionsCreator can rebuild it field by field in the
+ * same order.
  */
 package com.amap.api.maps2d.overlay;
 
@@ -41,10 +44,15 @@
     /**
      * 设置文字的字型
      *
-     * @param typeface typeface
-     * @return TextOptions
+     * @param typeface typeface, must not be null; use Typeface.DEFAULT for the default font
+     * @return TextOptions
+     * @throws IllegalArgumentException if typeface is null
      */
     public TextOptions setTypeface(Typeface typeface) {
+        if (typeface == null) {
+            throw new IllegalArgumentException(
+                    "typeface must not be null; use Typeface.DEFAULT for the default font");
+        }
         this.typeface = typeface;
         return this;
     }
@@ -63,10 +71,17 @@
     /**
      * 设置文字的z轴数值
      *
+     * <p>Any number is accepted, including the infinities, which still order correctly against
+     * other labels. NaN is rejected because it cannot be compared with any other z-index.</p>
+     *
      * @param zIndex z轴数值
      * @return TextOptions
+     * @throws IllegalArgumentException if zIndex is NaN
      */
     public TextOptions setZIndex(float zIndex) {
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("zIndex must be a number, but was NaN");
+        }
         this.zIndex = zIndex;
         return this;
     }
@@ -95,10 +110,15 @@
     /**
      * 设置文本旋转角度
      *
+     * <p>The angle must be finite. A NaN or infinite angle would turn every drawn coordinate
+     * into NaN, so such values are rejected here instead of making the label vanish later.</p>
+     *
      * @param rotate 旋转角度
      * @return TextOptions
+     * @throws IllegalArgumentException if rotate is NaN or infinite
      */
     public TextOptions setRotate(float rotate) {
+        requireFinite("rotate", rotate);
         this.rotate = rotate;
         return this;
     }
@@ -150,7 +170,18 @@
         return this;
     }
 
+    /**
+     * 设置文字大小
+     *
+     * @param fontSize 文字大小, must be greater than 0
+     * @return TextOptions
+     * @throws IllegalArgumentException if fontSize is zero or negative
+     */
     public TextOptions setFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException(
+                    "fontSize must be greater than 0, but was " + fontSize);
+        }
         this.fontSize = fontSize;
         return this;
     }
@@ -193,6 +224,8 @@
 
     /**
      * 获取文字字体样式
+     *
+     * @return the typeface, never null; Typeface.DEFAULT unless another one was set
      */
     public Typeface getTypeface() {
         return this.typeface;
@@ -204,6 +237,20 @@
 
     public boolean isVisible() {
         return this.visible;
+    }
+
+    /**
+     * Rejects a float argument that is NaN or infinite.
+     *
+     * @param name  the field name used in the error message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value);
+        }
     }
 
     /**
@@ -241,7 +288,7 @@
         parcel.writeBundle(positionBundle);
         parcel.writeString(this.text);
         // Only the typeface's style number goes into the Parcel, not the font family. The typeface
-        // must be non-null here, or this line throws a NullPointerException.
+        // is never null here: the constructor sets Typeface.DEFAULT and setTypeface rejects null.
         parcel.writeInt(this.typeface.getStyle());
         parcel.writeFloat(this.rotate);
         parcel.writeInt(this.alignX);
